The exercise and diary screens show an INOL intensity label, but they never show how heavy the load is compared with the stored maximum. The class already works out that ratio whenever it computes INOL, then keeps it to itself. Lifters usually think in percent of their max, so the screen should be able to show something like "75%" next to the intensity. When no maximum is stored, it should show nothing. Existing INOL values and labels must not change. The diary list should also be able to get the percentage for a given load and resource without computing INOL.

Today both calcola overloads do the same thing. They read the load from PESO_TOT and fetch the stored maximum for the resource through recuperaMassimale. They store peso / massimale in the private field percMassimale and return inol(idx1()). Callers such as the exercise edit screen and the new diary entry screen only take the returned integer and pass it to livelloIntensitaDes. The ratio is therefore worked out on every call, but nothing outside the class can read it. The user sees a band name and an INOL number, but never the plain percentage of the maximum.

The obvious gap is read access to a value the class already has. A bare getter for percMassimale would be the wrong shape for a screen, though. The field holds a fraction, such as 0.75, not a percentage. More importantly, it says nothing about whether a maximum existed. recuperaMassimale returns 0 when there is no row, a null value or an empty string. In that case peso / massimale is a double division by zero. It yields Infinity for a positive load and NaN for a zero load. Neither of those can be shown to a user, and a caller reading the raw field could not tell them apart from a real ratio without repeating the lookup.

So I want the class to remember, at the moment calcola runs, whether the maximum was usable. I add a private boolean, massimaleTrovato, next to percMassimale. It starts false, so asking before any calcola gives the "not available" answer. Each overload sets it right after the lookup, to massimale > 0. I choose "greater than zero" rather than "not equal to zero" on purpose. recuperaMassimale parses whatever string is stored, so a negative record would parse fine, and a negative percentage of a maximum means nothing on screen.

I keep the INOL arithmetic exactly as it is. The assignment percMassimale = peso / massimale and the return inol(idx1()) stay untouched in both overloads. The only new statement in each is the assignment to massimaleTrovato. Every integer calcola returns today, and therefore every label the two edit screens show, stays the same. It is tempting to also stop the division when the maximum is missing. Doing so would change what percMassimale holds, and possibly what the bands pick. That is a separate behaviour question this feature should not touch.

For the public side I add getPercentualeMassimale. It returns the ratio as a whole percentage rounded with Math.round(100 * ratio), or -1 when massimaleTrovato is false. I chose an int with a sentinel over a nullable Integer or a double. It matches how the class already hands out INOL, as plain ints and never null, and callers like the adapters work with ints already. The -1 can never come from a real ratio, because massimaleTrovato is false whenever the maximum is 0 or below. A load of 0 against a real maximum gives 0, which is a real answer and is shown as "0%".

Next to it sits percentualeMassimaleDes, which turns that int into display text. A negative value gives an empty string, and anything else gives the number followed by a percent sign. The empty string for "not available" follows recuperaInolEserDes, which also returns "" when there is nothing to show, so the screen displays nothing instead of a misleading 0. I format with String.format(Locale.ENGLISH, "%d%%", ...). The file already pins Locale.ENGLISH in inolFormattato, and a fixed locale keeps the digits Western in every language, matching the INOL number beside it.

The diary exercise adapter does not call calcola at all. It receives an INOL value and only asks for livelloIntensitaDesBreve, probably because the value comes from stored series. To let that kind of caller show a percentage too, I add calcolaPercentualeMassimale(String risorsa, double peso) and a Des companion. They call recuperaMassimale directly, apply the same greater-than-zero rule and the same rounding, and return -1 or "" when there is no maximum. They deliberately leave percMassimale and massimaleTrovato alone. Asking for a one-off percentage must not change what getPercentualeMassimale reports about the last calcola on the same instance. recuperaMassimale opens and closes its own connection through the shared db and sqliteHelper fields and calls chiudi itself, so these calls follow the same open-then-close pattern as everything else here.

The rounding and formatting live in two small private helpers placed after inolFormattato. One is percentuale, from a ratio to a rounded int. The other is percentualeDes, from an int to text. Both the calcola-based path and the standalone path then share one definition of "percent of maximum". Without the helpers the expression 100 * ratio would appear twice and could drift.

Here is a worked example from the existing calcola comment. NUM_RIP "5", NUM_SERIE 3, PESO_TOT 75 and a stored maximum of 100 give ripTot 15 and percMassimale 0.75, and calcola returns 78. That is still the result. Afterwards massimaleTrovato is true, getPercentualeMassimale gives Math.round(75.0) = 75, and percentualeMassimaleDes gives "75%". A second example is a load of 80 against a maximum of 110. The ratio is about 0.7273, 100 times that is about 72.73, and it rounds to 73, so the text is "73%". Calling calcolaPercentualeMassimale("same resource", 80) gives the same 73 without touching the calcola state.

Now the no-maximum case. With PESO_TOT 75 and no MASSIMALI_RECORD row for the resource, recuperaMassimale returns 0 and percMassimale becomes Infinity. calcola returns whatever inol(idx1()) makes of that today, and it will keep doing so. Under the new lines massimaleTrovato is false, getPercentualeMassimale returns -1, and percentualeMassimaleDes returns "". The screen shows no percentage, rather than "Infinity%" or a huge rounded number. The standalone method behaves the same way for a resource without a maximum.

A few edges deserve a note. If parseInt throws inside calcola, the assignment to massimaleTrovato is never reached, so the flag and percMassimale both keep the values from the previous successful call and still describe the same calculation. A load above the maximum, say 110 against 100, gives 110 and "110%". That is true information the user may want, so I do not clamp it. Very large ratios could in principle overflow the int cast of Math.round's long. A stored maximum close to zero but positive would be needed for that, which is not a realistic record.

Comments need to follow the code. The class header gains a sentence saying the ratio can be read back as a percentage and computed standalone. The percMassimale field comment mentions the new reader. The calcola(Esercizio) comment carries its example through to 75, and the diary overload's comment notes that it records the flag too. Nothing else in the file refers to the new state, so no other comment turns false. The public names callers already use (calcola, the label methods, recuperaInolEser and its Des form) keep their signatures and results.

A test should pin down four things. The documented example should give 78 from calcola and 75 and "75%" afterwards. A fresh instance should give -1 and "". A resource without a stored maximum should leave calcola's return as it is today while the percentage reads -1. And calcolaPercentualeMassimale run after a calcola should not change getPercentualeMassimale. A rounding case such as 80 against 110 giving 73 guards against truncation sneaking in later.

@@ -5,6 +5,8 @@
  * the shared percMassimale and ripTot fields, then idx1 picks a band from percMassimale and inol
  * divides ripTot by a band-specific gap. The database methods open a connection into the db and
  * sqliteHelper fields and end by calling chiudi, so calls on one instance share these fields.
+ * After calcola, the ratio it used can also be read back as a whole percentage of the maximum,
+ * and the same percentage can be worked out for any load and resource without computing INOL.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -24,9 +26,15 @@
     private GymmeDB sqliteHelper;
     /**
      * Ratio of load to stored maximum, set by calcola and read by idx1 and inol, so those two only
-     * give meaningful results after calcola has set it.
+     * give meaningful results after calcola has set it. getPercentualeMassimale also reads it, but
+     * only when massimaleTrovato says the ratio came from a real maximum.
      */
     private double percMassimale = 0;
+    /**
+     * True when the last calcola found a stored maximum above 0, so percMassimale is a real ratio
+     * and not the result of dividing by 0. False before any calcola.
+     */
+    private boolean massimaleTrovato = false;
     /**
      * Total reps, NUM_RIP times NUM_SERIE, used as the numerator in inol.
      */
@@ -91,26 +99,30 @@
     /**
      * Derives INOL from an exercise: with NUM_RIP "5", NUM_SERIE 3, PESO_TOT 75 and a stored
      * maximum of 100, ripTot is 15 and percMassimale is 0.75, idx1 gives 24, and inol gives
-     * (int)(15/0.19) = 78. NUM_RIP must parse as an integer or parseInt throws.
+     * (int)(15/0.19) = 78. NUM_RIP must parse as an integer or parseInt throws. It also records
+     * whether a maximum above 0 was found, so afterwards getPercentualeMassimale gives 75.
      */
     public int calcola(Esercizio esercizio)
     {
         peso = esercizio.getPESO_TOT();
         ripTot = Integer.parseInt(esercizio.getNUM_RIP()) * esercizio.getNUM_SERIE();
         double massimale = recuperaMassimale(esercizio.getRISORSA());
+        massimaleTrovato = massimale > 0;
         percMassimale = peso / massimale;
 
         return inol(idx1());
     }
 
     /**
-     * Same steps as the other overload, reading the same fields from a diary entry.
+     * Same steps as the other overload, reading the same fields from a diary entry, and it
+     * records whether a maximum above 0 was found in the same way.
      */
     public int calcola(EsercizioDiario esercizioDiario)
     {
         peso = esercizioDiario.getPESO_TOT();
         ripTot = Integer.parseInt(esercizioDiario.getNUM_RIP()) * esercizioDiario.getNUM_SERIE();
         double massimale = recuperaMassimale(esercizioDiario.getRISORSA());
+        massimaleTrovato = massimale > 0;
         percMassimale = peso / massimale;
 
         return inol(idx1());
@@ -153,6 +165,56 @@
     {
         db.close();
         sqliteHelper.close();
+    }
+
+    /**
+     * Percentage of the stored maximum used by the last calcola, rounded to the nearest whole
+     * number: a load of 75 against a maximum of 100 gives 75, and 80 against 110 gives 73.
+     * Gives -1 before any calcola, or when the last calcola found no maximum above 0.
+     */
+    public int getPercentualeMassimale()
+    {
+        if (!massimaleTrovato)
+        {
+            return -1;
+        }
+
+        return percentuale(percMassimale);
+    }
+
+    /**
+     * Returns getPercentualeMassimale as text followed by a percent sign, such as "75%", or an
+     * empty string when no percentage is available, so nothing is shown instead of a wrong value.
+     */
+    public String percentualeMassimaleDes()
+    {
+        return percentualeDes(getPercentualeMassimale());
+    }
+
+    /**
+     * Percentage of the stored maximum of the resource that the load represents, rounded as in
+     * getPercentualeMassimale, without computing INOL. Gives -1 when the resource has no maximum
+     * above 0. It leaves the state of the last calcola unchanged.
+     */
+    public int calcolaPercentualeMassimale(String risorsa, double peso)
+    {
+        double massimale = recuperaMassimale(risorsa);
+
+        if (massimale <= 0)
+        {
+            return -1;
+        }
+
+        return percentuale(peso / massimale);
+    }
+
+    /**
+     * Returns calcolaPercentualeMassimale as text, such as "73%", or an empty string when the
+     * resource has no maximum above 0.
+     */
+    public String calcolaPercentualeMassimaleDes(String risorsa, double peso)
+    {
+        return percentualeDes(calcolaPercentualeMassimale(risorsa, peso));
     }
 
     /**
@@ -330,4 +392,23 @@
 
         return inolFormatFinal;
     }
+
+    private int percentuale(double rapporto)
+    {
+        return (int) Math.round(100 * rapporto);
+    }
+
+    private String percentualeDes(int percentuale)
+    {
+        String percentualeDes = "";
+
+        // A negative value marks a missing maximum, and Locale.ENGLISH keeps the digits the same
+        // as in the INOL value shown beside it.
+        if (percentuale >= 0)
+        {
+            percentualeDes = String.format(Locale.ENGLISH, "%d%%", percentuale);
+        }
+
+        return percentualeDes;
+    }
 }
